AutoSyntaxProvider keeps the dialect it detected for the first connection forever. If the metadata provider later reports a connection change, possibly to a different server, calls keep going to the old dialect's provider and are never re-detected. A second problem makes things worse: identifier case sensitivity set on the auto provider only reaches whichever provider is current. Detection then swaps that provider and the caller's choice is silently lost. The auto provider should follow the current connection's dialect, and a case-sensitivity setting made on it should survive every delegate swap, with observers told when the effective dialect changes.

Today the auto provider holds two delegates: `detectedProvider`, which starts out null, and a `defaultProvider` SQL92 instance that answers whenever nothing is detected. Every context-taking method guards with `if (!isSyntaxProviderDetected()) detectSyntaxProvider(sqlContext)`. That means detection runs once and the result sticks. The class header and the comment in `getDatabaseList` both say so: the stored provider is reused until `detectSyntaxProvider` is called again.

The one hook that tells this class a connection has changed is `connectionChanged(BaseMetadataProvider)`. Right now it only forwards the call to `getDetectedSyntaxProvider()`. So if the first connection was detected as some dialect and the application then points the same metadata provider at another server, the old delegate keeps answering. That covers quote characters, join capabilities, the metadata loading queries, everything. The guard in each context method sees a non-null `detectedProvider` and never detects again.

The fix I want is that a connection change invalidates the detection. I see two ways to do that, both suggested by the code.

The first is eager: call the detection helper right away with the metadata provider passed to `connectionChanged`. The helper is already called as `Helpers.autodetectSyntaxProvider(sqlContext.getMetadataProvider())`. But `connectionChanged` may well be called while a connection is being set up and not yet usable. An eager detection at that moment could settle on the SQL92 fallback class and mark itself detected. Because the guards only test for non-null, that wrong choice would then stick.

The second is lazy: drop the detected delegate and let the next context-taking call detect against the context that is actually in use. That matches the documented model of this class, where detection happens only on methods that receive a `BaseSQLContext`. So I take the lazy route.

Concretely, `connectionChanged` remembers whether a delegate was detected, sets `detectedProvider` to null, and forwards to `getDetectedSyntaxProvider()`, which is now the SQL92 default. The discarded delegate belongs to the old connection and no longer needs the notification. If a delegate really was dropped, the effective dialect has just changed, so I call `sendNotifications()`. `detectSyntaxProvider` does the same after it swaps delegates. On an instance that was never detected, nothing changes: the call still goes to the default and no notification is sent.

Swapping delegates more often exposes a second, existing weakness. `setIdentCaseSens` forwards only to the current provider. Set it before detection and it lands on the SQL92 default. Detection then instantiates a fresh delegate with `cls.newInstance()`, and `getIdentCaseSens` suddenly reports that class's own default instead of the caller's choice. Set it after detection and it lands on the detected delegate, which a connection change now discards. The fallback default never received it, so until re-detection `getIdentCaseSens` again reports something the caller did not ask for.

Making connection changes drop the delegate without fixing this would turn a rare loss of the setting into a routine one. So both belong to the same purpose: the delegate follows the connection without losing caller configuration.

For case sensitivity, I add a private field that remembers the value last passed to `setIdentCaseSens`, null meaning never set. The setter now stores the value, gives it to `defaultProvider`, and also gives it to `detectedProvider` when one is detected. In `detectSyntaxProvider`, the new instance goes into a local variable first. If a remembered value exists it is applied, and only then is the local assigned to `detectedProvider`. That ordering keeps the existing guarantee, noted in the comment there, that a failure inside the try leaves the instance undetected and forwarding to the default. The default already carries the setting, so the failure path also keeps the caller's choice.

A caller that sets a value and later passes null gets null forwarded to the default and to any detected delegate. From then on nothing is carried over, so later delegates keep their own default. That seems the honest meaning of clearing the setting.

`clone` needs no code change. `super.clone()` copies the new field's reference, and the delegate copies already carry the setting because they were configured through the setter. An undetected clone that detects later applies the same remembered value. The existing clone test still holds: detected stays detected, undetected stays undetected, and the delegates are distinct objects.

Several comments become false and need mending. The header sentence saying a detected provider stays in use until `detectSyntaxProvider` is called again now has to mention connection changes and the carried case sensitivity. The `detectedProvider` field comment lists when it is null, and that list gains "after a connection change". The `getDatabaseList` comment needs the same addition. The `detectSyntaxProvider` javadoc still says it re-selects on every call and does not consult the guard, which stays true.

Here is a worked example. A caller creates the auto provider, calls `setIdentCaseSens(X)`, then runs `loadMetadataObjects` with a context whose server the helper maps to some dialect class D. Under the present lines, X is on the SQL92 default, detection creates a fresh D, and `getIdentCaseSens()` returns D's own default rather than X. Under the new lines, X is applied to the new D before it becomes the delegate, so `getIdentCaseSens()` returns X.

A second example: the same instance is detected as D, and then `connectionChanged(p)` is called. At present `isSyntaxProviderDetected()` stays true and `getQuoteBegin()` still answers with D's quote. With the change, `isSyntaxProviderDetected()` is false and listeners receive a notification. `getQuoteBegin()` answers from the SQL92 default until the next context-taking call detects against the new server, and `getIdentCaseSens()` still returns X throughout.

Callers that only construct a fresh instance and inspect it are unaffected; a new instance still reports the SQL92 default as its provider. The test that detects with `new BaseSQLContext(null)` and then clones still passes, because neither path touches `connectionChanged`.

New tests should pin down four things. First, detect, call `connectionChanged`, and assert `isSyntaxProviderDetected()` is false, with a registered listener notified once. Second, call `connectionChanged` on an undetected instance and assert no notification. Third, set a case sensitivity before `detectSyntaxProvider` and assert `getIdentCaseSens()` returns it afterwards. Fourth, set it after detection, call `connectionChanged`, and assert the default now reports it, and that a further detection applies it to the new delegate too.

@@ -5,8 +5,10 @@
  * until one exists, a SQL92SyntaxProvider default. Methods that receive a BaseSQLContext run
  * detectSyntaxProvider lazily on first use, because detection needs that context's metadata
  * provider. Methods without a context never trigger detection and answer from whichever provider
- * is current. A detected provider stays in use until detectSyntaxProvider is called again, and
- * clone copies both held providers.
+ * is current. A detected provider stays in use until detectSyntaxProvider is called again or
+ * connectionChanged reports a new connection; the latter drops it, so the next context-taking call
+ * detects against the new server. An identifier case sensitivity set on this instance is kept and
+ * applied to every provider it selects, and clone copies both held providers.
  */
 package com.alrolix.syntax;
 
@@ -41,8 +43,8 @@
   private static final long serialVersionUID=1l;  
   /**
    * Provider chosen by detection; it is null before the first detection, briefly during each
-   * detection, and after an instantiation failure, and in all those cases calls go to
-   * defaultProvider.
+   * detection, after an instantiation failure and after a connection change, and in all those
+   * cases calls go to defaultProvider.
    */
   private BaseSyntaxProvider detectedProvider=null;
   /**
@@ -50,6 +52,11 @@
    * is assigned only here.
    */
   private SQL92SyntaxProvider defaultProvider=new SQL92SyntaxProvider();
+  /**
+   * Case sensitivity last passed to setIdentCaseSens, or null if none was set; it is applied to
+   * each newly detected provider so that swapping the delegate does not lose the caller's choice.
+   */
+  private IdentCaseSensitivity explicitIdentCaseSens=null;
 
 /**
  * Like the other capability queries in this class, this never triggers detection, so before any
@@ -73,7 +80,7 @@
 @Override
   public void getDatabaseList(BaseSQLContext sqlContext, SQLQualifiedNameList databases) throws QueryBuilderException {
     // Detection runs only when no provider is stored yet; later calls reuse the stored one until
-    // detectSyntaxProvider is called again.
+    // detectSyntaxProvider is called again or connectionChanged drops it.
     if (!isSyntaxProviderDetected()) detectSyntaxProvider(sqlContext);
     getDetectedSyntaxProvider().getDatabaseList(sqlContext, databases);
   }
@@ -98,7 +105,13 @@
 
 @Override
   public void connectionChanged(BaseMetadataProvider metadataProvider) {
-    getDetectedSyntaxProvider().connectionChanged(metadataProvider);    
+    // The detected provider belongs to the previous connection, whose server may speak another
+    // dialect; it is dropped so that the next context-taking call detects against the new one.
+    boolean wasDetected=isSyntaxProviderDetected();
+    detectedProvider=null;
+    getDetectedSyntaxProvider().connectionChanged(metadataProvider);
+    // The effective dialect has just fallen back to SQL92, so listeners are told as on detection.
+    if (wasDetected) sendNotifications();
   }
 
 @Override
@@ -256,7 +269,11 @@
     try {
       // Class.newInstance needs an accessible no-argument constructor; a class lacking one, or not
       // assignable to BaseSyntaxProvider, ends in the catch below.
-      detectedProvider=(BaseSyntaxProvider)cls.newInstance();
+      BaseSyntaxProvider provider=(BaseSyntaxProvider)cls.newInstance();
+      // A case sensitivity chosen by the caller outlives the swap; it is applied before the new
+      // provider is stored, so a failure here still leaves the instance undetected.
+      if (explicitIdentCaseSens!=null) provider.setIdentCaseSens(explicitIdentCaseSens);
+      detectedProvider=provider;
     } catch (Exception ex) {
       // The failure is only logged at SEVERE and not rethrown, so the calling metadata method goes
       // on with the SQL92 default and the next context-taking call tries detection again.
@@ -482,7 +499,11 @@
 
 @Override
   public void setIdentCaseSens(IdentCaseSensitivity identCaseSens) {
-    getDetectedSyntaxProvider().setIdentCaseSens(identCaseSens);
+    // Remembered and given to the default as well, so that a later detection or a connection
+    // change that swaps the delegate keeps reporting the caller's choice.
+    explicitIdentCaseSens=identCaseSens;
+    defaultProvider.setIdentCaseSens(identCaseSens);
+    if (isSyntaxProviderDetected()) detectedProvider.setIdentCaseSens(identCaseSens);
   }
 
 @Override
